Refreshing the site list or the phrase list can wipe the locally stored copy when the server's reply is only partly usable. The stored rows for the member are deleted as soon as the reply parses as a JSON array, before any entry in it is read. If an entry is missing a field or has the wrong type, the old data is already gone and nothing replaces it. A site refresh also leaves the remembered site ids pointing at sites that no longer exist. The stored data should change only once the whole reply has been read successfully.

Both loaders in this activity follow the same pattern. They post to the server, turn the response string into a `JSONArray`, open the matching DAO and call `deleteByMemberId` for the current member. Only then do they walk the array and build the objects to insert. `loadWebSiteList` builds `SiteInfo` objects and a comma-separated `siteIds` string. `loadPhraseList` builds `TreeNode` objects for every group and for every entry in the group's `subList`. After the loop they insert the list, and the site loader also calls `app.setSiteIds`.

The problem is where the delete sits. Every field read inside the loop can throw a `JSONException`: `getJSONObject`, `getInt`, `getString` and `getJSONArray`. That happens when a key is missing, when a value has the wrong type, or when an element is not an object. When it happens, control jumps straight to the catch block. By then the member's rows have already been deleted, and `insertSites` or `insertPhrases` never runs.

For sites there is a second effect. `app.setSiteIds` is not reached either, so the application keeps the old id string while the table behind it is empty. For phrases the catch is silent, so the user just finds the phrase tree gone.

A concrete case shows it. Take the site response `[{"id":1,"name":"A","domain":"a.com"},{"id":2,"name":"B"}]`. Today `new JSONArray` succeeds and `deleteByMemberId` clears the member's sites. The loop builds the first `SiteInfo`. At index 1, `getString("domain")` throws, and the error dialog appears. The table holds no sites and the site ids still name whatever was there before.

After the change the same response throws during parsing, before any DAO is touched. The dialog still appears with the same message, and the stored sites and site ids stay exactly as they were. A well-formed response such as `[{"id":1,"name":"A","domain":"a.com"},{"id":2,"name":"B","domain":"b.com"}]` gives the same result as today: two rows inserted and site ids `"1,2"`.

The phrase loader behaves the same way. Suppose the second group lacks `"subList"`, or one of its phrases lacks `"m"`. Today the member's whole phrase table is deleted, groups already parsed are thrown away, and nothing is inserted. After the change the exception comes out of parsing, the existing silent catch absorbs it, and the old phrases stay in place.

The fix I want is simple. Read the entire array into memory first, and only then delete and insert. I will move the loop bodies into two private helpers, `parseSiteList` and `parsePhraseList`. Each one declares `throws JSONException` and returns the list it built. The response listeners then become short: parse, then open the DAO, delete, and insert. Having the parsing in a method that cannot touch the database makes the order obvious to the next reader, and it keeps the long loops out of the anonymous listener classes.

I considered simply moving the `deleteByMemberId` line down below the loop inside each listener. That would be the smallest change. But the loops are long and nested in anonymous classes, and nothing would stop a later edit from moving the delete back up. Separate helpers state the rule through their structure.

Another option is wrapping delete and insert in a database transaction. That would need DAO methods that probably do not exist in this form, and it does not address the main point anyway. A bad response should never reach the database at all.

For the site ids I pass a `StringBuffer` into `parseSiteList` and let it append ids and commas in the same loop, exactly as the code does now. The string comes out identical, with ids in array order, a comma between them and none at the end. I do not rebuild it from the `SiteInfo` objects afterwards, because that would depend on a getter I would rather not assume.

If parsing fails part way, the buffer holds a partial string. It is discarded with the exception, because `setSiteIds` is only called after the helper returns. I keep the existing order of `setSiteIds` before `insertSites`, so a successful run leaves the application in the same state as today.

A few cases need checking. An empty array `[]` is a legitimate answer meaning the member has no sites or phrases. It must still clear the table, and it does: the helper returns an empty list, the delete runs, and the insert gets nothing.

`showResult` keeps its meaning. The toast "站点信息已经更新!" still appears only after a successful site refresh when it is 1. The error dialog in the site loader still receives `e.getMessage()` from the same exceptions.

The helpers still call `app.getSettings().getMemberId()` for each object, as the loops do now, so the member id stored on each row does not change. Since parsing now happens before `SiteDao` or `PhraseDao` is constructed, a failure also means no DAO is created for that response, which is harmless.

The early return at the top of `loadPhraseList` when `findSubPhrases` finds rows is untouched. So is the request setup: URL, method, `tokenId` parameter and empty error listeners. The server protocol and the stored format do not change.

The only new import is `org.json.JSONException` for the helper signatures. It sits with the other `org.json` imports the file already uses. The helpers are private, so nothing outside this activity can depend on them. Both public loaders keep their signatures, since other code may call `loadWebSiteList` through the message handler's `LOAD_WEB_SITE_LIST` path.

Tests should pin down a few things. With a malformed entry at any position after the first, the member's existing sites and phrases survive, and for sites the stored site ids are unchanged. A well-formed response still replaces the data completely and produces the same comma-separated ids in array order. An empty array still clears the member's data.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainTabActivity extends TabActivity implements View.OnClickListener{
@@ -255,26 +256,10 @@
 		      public void onResponse(String response) {
 			 try{
 				  JSONArray arr = new JSONArray(response);
+				  StringBuffer siteIds = new StringBuffer();
+				  List<SiteInfo> list = parseSiteList(arr, siteIds);
 				  SiteDao siteDao = new SiteDao(context);
 				  siteDao.deleteByMemberId(app.getSettings().getMemberId());
-				  List<SiteInfo> list = new ArrayList<SiteInfo>();
-				  StringBuffer siteIds = new StringBuffer();
-				  for(int i=0;i<arr.length();i++) {
-					  JSONObject siteJson = arr.getJSONObject(i);
-					  Integer siteId = siteJson.getInt("id");
-					  String siteName = siteJson.getString("name");
-					  String siteUrl = siteJson.getString("domain");					  
-					  SiteInfo site = new SiteInfo();
-					  site.setSiteId(siteId);
-					  site.setMemberId(app.getSettings().getMemberId());
-					  site.setName(siteName);
-					  site.setDomain(siteUrl);
-					  list.add(site);
-					  siteIds.append(siteId);
-					  if(i != arr.length() - 1) {
-						  siteIds.append(",");
-					  }							  					  
-				  }
 				  app.setSiteIds(siteIds.toString());
 				  siteDao.insertSites(list);
 				  list.clear();
@@ -313,39 +298,9 @@
 		      public void onResponse(String response) {
 			 try{
 				  JSONArray arr = new JSONArray(response);
+				  List<TreeNode> list = parsePhraseList(arr);
 				  PhraseDao dao = new PhraseDao(context);
 				  dao.deleteByMemberId(app.getSettings().getMemberId());
-				  List<TreeNode> list = new ArrayList<TreeNode>();
-				  for(int i=0;i<arr.length();i++) {
-					  JSONObject groupJson = arr.getJSONObject(i);
-					  JSONArray subList = groupJson.getJSONArray("subList");
-					  Integer parentId = groupJson.getInt("id");
-					  String groupName = groupJson.getString("t");
-					  Integer levelId = groupJson.getInt("s");
-					  TreeNode parentNode = new TreeNode();
-					  parentNode.setMemberId(app.getSettings().getMemberId());
-					  parentNode.setParentId(0);
-					  parentNode.setPhraseId(parentId);
-					  parentNode.setTitle(groupName);
-					  parentNode.setSort(levelId);
-					  list.add(parentNode);
-					  for(int j=0;j<subList.length();j++) {
-						  JSONObject phraseJson = subList.getJSONObject(j);
-						  Integer phraseParentId = phraseJson.getInt("pid");
-						  Integer phraseId = phraseJson.getInt("id");
-						  Integer level = phraseJson.getInt("s");
-						  String title = phraseJson.getString("t");
-						  String msg = phraseJson.getString("m");
-						  TreeNode treeNode = new TreeNode();
-						  treeNode.setMemberId(app.getSettings().getMemberId());
-						  treeNode.setParentId(phraseParentId);
-						  treeNode.setPhraseId(phraseId);
-						  treeNode.setTitle(title);
-						  treeNode.setSort(level);
-						  treeNode.setMessage(msg);			
-						  list.add(treeNode);
-					  }
-				  }
 				  dao.insertPhrases(list);
 				  list.clear();
 			  }catch(Exception e) {
@@ -364,6 +319,68 @@
 		};
 		requestQueue.add(ajaxRequest);			
 	}	
+	
+	/**
+	 * 解析站点列表, 全部解析成功后才允许修改本地数据
+	 */
+	private List<SiteInfo> parseSiteList(JSONArray arr, StringBuffer siteIds) throws JSONException {
+		List<SiteInfo> list = new ArrayList<SiteInfo>();
+		for(int i=0;i<arr.length();i++) {
+			JSONObject siteJson = arr.getJSONObject(i);
+			Integer siteId = siteJson.getInt("id");
+			String siteName = siteJson.getString("name");
+			String siteUrl = siteJson.getString("domain");
+			SiteInfo site = new SiteInfo();
+			site.setSiteId(siteId);
+			site.setMemberId(app.getSettings().getMemberId());
+			site.setName(siteName);
+			site.setDomain(siteUrl);
+			list.add(site);
+			siteIds.append(siteId);
+			if(i != arr.length() - 1) {
+				siteIds.append(",");
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 解析常用语列表, 全部解析成功后才允许修改本地数据
+	 */
+	private List<TreeNode> parsePhraseList(JSONArray arr) throws JSONException {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		for(int i=0;i<arr.length();i++) {
+			JSONObject groupJson = arr.getJSONObject(i);
+			JSONArray subList = groupJson.getJSONArray("subList");
+			Integer parentId = groupJson.getInt("id");
+			String groupName = groupJson.getString("t");
+			Integer levelId = groupJson.getInt("s");
+			TreeNode parentNode = new TreeNode();
+			parentNode.setMemberId(app.getSettings().getMemberId());
+			parentNode.setParentId(0);
+			parentNode.setPhraseId(parentId);
+			parentNode.setTitle(groupName);
+			parentNode.setSort(levelId);
+			list.add(parentNode);
+			for(int j=0;j<subList.length();j++) {
+				JSONObject phraseJson = subList.getJSONObject(j);
+				Integer phraseParentId = phraseJson.getInt("pid");
+				Integer phraseId = phraseJson.getInt("id");
+				Integer level = phraseJson.getInt("s");
+				String title = phraseJson.getString("t");
+				String msg = phraseJson.getString("m");
+				TreeNode treeNode = new TreeNode();
+				treeNode.setMemberId(app.getSettings().getMemberId());
+				treeNode.setParentId(phraseParentId);
+				treeNode.setPhraseId(phraseId);
+				treeNode.setTitle(title);
+				treeNode.setSort(level);
+				treeNode.setMessage(msg);
+				list.add(treeNode);
+			}
+		}
+		return list;
+	}
 	
 	@Override
 	public void onClick(View v) {
